The code that builds a TimeSheetDetailsModel repeats the same nested checks for every GPS time and every deviation entry, so one GPS key is spelled five times in a single block. One mistyped copy would silently lose or cross a value. The JSON variable is also switched to the nested deviation object partway through, so a top-level field read after that point would be looked up in the wrong place. State each rule for missing values once, and make adding a field safe at any point. Every response must still give exactly the same model as today.

The method that fills TimeSheetDetailsModel works field by field, and most of its length is repeated guards. Each GPS time is a five-line block: hasValidValue, then not JSON null, then not empty, then not equal to stringNull, and finally the call to getDateInLocalTimeZone. The key is written out in all five of those lines. With six GPS times, that makes thirty string literals that have to agree in groups of five.

The deviation entries have the same problem on a smaller scale. For each of the keys a, b1, b2, c1, c2 and d, the code checks hasValidValue, checks isJsonNull, and then calls parseObject and parseDeviationModel. The key appears three times per entry, so that is eighteen more literals. The compiler cannot notice if one of them is wrong. A typo in a guard makes the field quietly stay at its default, or makes the check test a different key from the one that is read.

The second weakness is the variable itself. jsonObj starts as the "data" object and is declared var only because it is later pointed at the "deviation" object. A comment has to warn that every top-level field must be read above that block. If someone adds a read of a top-level key below it, the code compiles, and whenever a deviation is present the lookup goes to the nested object. I would rather make that mistake impossible than keep a warning about it.

I want this to be a restructuring with no change in results. The deserializer is registered with Gson as the type adapter for TimeSheetDetailsModel, so its output probably reaches every screen that displays time-sheet details. The keys, the defaults and the order of the reads therefore all stay as they are, and stringNull keeps its name and value because it is a public property.

The plan is to give each rule one home. readGpsTime holds the four GPS gates, readDeviation holds the two checks and the parse step for a deviation entry, and readText holds the rule that the word "null" sent as a string means no text. Two grouping methods, readGpsTimes and readDeviations, then list which key fills which field, one line per pair. A crossed or misspelled key is much easier to spot in such a list than across thirty nested lines.

The obvious shape for readGpsTime would be to return a Date? and let the caller assign it when it is not null. That would change behaviour. The present code separates two cases: "" and "null" leave gpsWithdrawalTime untouched, while "abc" passes the gates, fails to parse and sets the field to null. A nullable return value merges those cases. So readGpsTime takes an assign function and calls it only when the gates pass, handing over whatever getDateInLocalTimeZone returns, including null.

The same reasoning applies to deviations. parseDeviationModel can return null, and today that null is stored in the field. readDeviation therefore also takes an assign function and passes the result on unchanged. The ?.let after parseObject stays, so a null from parseObject still means that no assignment happens.

For text fields the simpler shape is safe. Today comment and description are assigned only when the string differs from "null", and asString does not hand back null for a value it can read. readText can therefore return null for "leave it alone", and the caller uses ?.let. The entry comment inside parseDeviationModel follows the same rule with the same key name, so it uses readText too.

I considered building readGpsTime on top of readText, since both compare with stringNull, but the rules differ. The text fields accept an empty string and have no separate isJsonNull check, whereas the GPS times reject both empty text and JSON null. Whether hasValidValue already rejects JSON null is something I would have to check, and keeping the two helpers apart means that the answer does not matter here. I also leave times such as actual_deliver_time alone, because they have a single guard and a different rule for empty text.

Take a "data" object with "gps_deliver_time" set to "null" and "gps_end_arrive_time" set to "abc". Under the present lines the first value stops at the comparison with stringNull and gpsDeliverTime is not touched, while the second reaches getDateInLocalTimeZone and gpsEndArriveTime becomes null. Under the new lines readGpsTime returns early for the first value without calling assign, and for the second it calls assign with null. Both fields end up as they do today.

Now take "comments" set to "null" and "description" set to "Night run". At present the inner comparison skips the first, so comment keeps its default, and the second is stored. With readText the first call returns null, so the ?.let does nothing, and the second returns "Night run", which is assigned. An empty "comments" string that passes hasValidValue is still stored as an empty string, because readText compares only with stringNull.

Failure cases need the same care. A GPS value that is a JSON object makes asString throw before getDateInLocalTimeZone is ever called, and readGpsTime reads asString at the same stage, so the exception still escapes. A "deviation" value that is not an object still fails at asJsonObject. One could argue for more tolerance in both cases, but that would be a different decision about what callers receive.

Once the deviation object is passed to readDeviations as a parameter, jsonObj can become a val and refer to "data" for the whole method. The warning about reading top-level fields first is then no longer true and has to go, as does the explanation of why the variable was a var. The description of stringNull mentions only GPS times, so it needs to cover comments and descriptions as well. The overview at the top should say where the GPS and deviation work happens.

The main risk is pairing a key with the wrong field while moving the assignments. A test should therefore give all six GPS keys different times and all six deviation entries different ids, and check each field separately. A second test should pin down the difference between "" or "null", which leave a GPS field at its default, and "abc", which sets it to null. A third should cover the "null" text in the top-level comment, the description and an entry's comment. All three should pass both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Turns a time-sheet details JSON response into a TimeSheetDetailsModel for Gson. deserialize
  * unwraps the "data" object and copies scalar fields. It sends each time key through
  * getDateInLocalTimeZone, which parses a UTC string and shifts it to local time. GPS times pass
- * extra text checks before parsing. Last, it steps into the optional "deviation" object and builds
- * one DeviationModel per letter key with parseDeviationModel. Fields whose keys fail the checks
- * keep the model's defaults.
+ * extra text checks before parsing, in readGpsTimes. Last, readDeviations takes the optional
+ * "deviation" object and builds one DeviationModel per letter key with parseDeviationModel. Fields
+ * whose keys fail the checks keep the model's defaults.
  */
 package no.evverio.teq.networkIO.deserializers
 
@@ -31,8 +31,8 @@
 
     private val TIME_PATTERN = "yyyy-MM-dd"
     /**
-     * Literal text compared against GPS time strings, so a value sent as the four-letter word
-     * rather than JSON null is treated as missing.
+     * Literal text compared against comment, description and GPS time strings, so a value sent as
+     * the four-letter word rather than JSON null is treated as missing.
      */
     val stringNull = "null"
 
@@ -42,9 +42,8 @@
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): TimeSheetDetailsModel {
         val timeSheetDetailsModel = TimeSheetDetailsModel()
-        // Declared var because it is later repointed at the nested "deviation" object. If "data"
-        // is absent or not an object, the chain throws and Gson gets no model.
-        var jsonObj = json.asJsonObject.get("data").asJsonObject
+        // If "data" is absent or not an object, the chain throws and Gson gets no model.
+        val jsonObj = json.asJsonObject.get("data").asJsonObject
 
         // Logs the whole root object at debug level before any field is read.
         Logger.d(json.asJsonObject)
@@ -55,11 +54,9 @@
         if (jsonObj.hasValidValue("trip_id"))
             timeSheetDetailsModel.tripId = jsonObj.get("trip_id").asInt
 
-        // The server may send the word "null" as a string; that case is skipped so comment keeps
-        // its default instead of showing the text.
-        if (jsonObj.hasValidValue("comments"))
-            if (jsonObj.get("comments").asString != "null")
-                timeSheetDetailsModel.comment = jsonObj.get("comments").asString
+        // The server may send the word "null" as a string; readText skips that case so comment
+        // keeps its default instead of showing the text.
+        readText(jsonObj, "comments")?.let { timeSheetDetailsModel.comment = it }
 
         if (jsonObj.hasValidValue("driver_id"))
             timeSheetDetailsModel.driverId = jsonObj.get("driver_id").asInt
@@ -67,9 +64,7 @@
         if (jsonObj.hasValidValue("can_edit"))
             timeSheetDetailsModel.canEdit = jsonObj.get("can_edit").asBoolean
 
-        if (jsonObj.hasValidValue("description"))
-            if (jsonObj.get("description").asString != "null")
-                timeSheetDetailsModel.description = jsonObj.get("description").asString
+        readText(jsonObj, "description")?.let { timeSheetDetailsModel.description = it }
 
         if (jsonObj.hasValidValue("gen_tid"))
             timeSheetDetailsModel.genTID = jsonObj.get("gen_tid").asString
@@ -118,83 +113,11 @@
         if (jsonObj.hasValidValue("actual_deliver_time"))
             timeSheetDetailsModel.actualDeliverTime = getDateInLocalTimeZone(jsonObj, "actual_deliver_time")
 
-        // GPS times get three more gates than the planned and actual times: not JSON null, not
-        // empty, and not the "null" text. For example, "" or "null" leave gpsWithdrawalTime
-        // untouched, while "abc" passes the gates, fails parsing and sets it to null.
-        if (jsonObj.hasValidValue("gps_withdrawal_time"))
-            if(!jsonObj.get("gps_withdrawal_time").isJsonNull)
-                if(!jsonObj.get("gps_withdrawal_time").asString.isNullOrEmpty())
-                    if(jsonObj.get("gps_withdrawal_time").asString != stringNull)
-                        timeSheetDetailsModel.gpsWithdrawalTime = getDateInLocalTimeZone(jsonObj, "gps_withdrawal_time")
-
-        if (jsonObj.hasValidValue("gps_start_arrive_time"))
-            if(!jsonObj.get("gps_start_arrive_time").isJsonNull)
-                if(!jsonObj.get("gps_start_arrive_time").asString.isNullOrEmpty())
-                    if(jsonObj.get("gps_start_arrive_time").asString != stringNull)
-                        timeSheetDetailsModel.gpsStartArriveTime = getDateInLocalTimeZone(jsonObj, "gps_start_arrive_time")
-
-        if (jsonObj.hasValidValue("gps_start_departure_time"))
-            if(!jsonObj.get("gps_start_departure_time").isJsonNull)
-                if(!jsonObj.get("gps_start_departure_time").asString.isNullOrEmpty())
-                    if(jsonObj.get("gps_start_departure_time").asString != stringNull)
-                        timeSheetDetailsModel.gpsStartDepartureTime = getDateInLocalTimeZone(jsonObj, "gps_start_departure_time")
-
-        if (jsonObj.hasValidValue("gps_end_arrive_time"))
-            if(!jsonObj.get("gps_end_arrive_time").isJsonNull)
-                if(!jsonObj.get("gps_end_arrive_time").asString.isNullOrEmpty())
-                    if(jsonObj.get("gps_end_arrive_time").asString != stringNull)
-                        timeSheetDetailsModel.gpsEndArriveTime = getDateInLocalTimeZone(jsonObj, "gps_end_arrive_time")
-
-        if (jsonObj.hasValidValue("gps_end_departure_time"))
-            if(!jsonObj.get("gps_end_departure_time").isJsonNull)
-                if(!jsonObj.get("gps_end_departure_time").asString.isNullOrEmpty())
-                    if(jsonObj.get("gps_end_departure_time").asString != stringNull)
-                        timeSheetDetailsModel.gpsEndDepartureTime = getDateInLocalTimeZone(jsonObj, "gps_end_departure_time")
-
-        if (jsonObj.hasValidValue("gps_deliver_time"))
-            if(!jsonObj.get("gps_deliver_time").isJsonNull)
-                if(!jsonObj.get("gps_deliver_time").asString.isNullOrEmpty())
-                    if(jsonObj.get("gps_deliver_time").asString != stringNull)
-                        timeSheetDetailsModel.gpsDeliverTime = getDateInLocalTimeZone(jsonObj, "gps_deliver_time")
-
-        // Every top-level field must be read above this block. After the reassignment below,
-        // jsonObj refers only to the deviation object.
-        if (jsonObj.hasValidValue("deviation")) {
-            jsonObj = jsonObj.get("deviation").asJsonObject
-
-            if (jsonObj.hasValidValue("deviation_comment"))
-                // Stored as a flag on the top-level model, not on any DeviationModel.
-                timeSheetDetailsModel.isDeviationCommentCompleted = jsonObj.get("deviation_comment").asBoolean
-
-            if (jsonObj.hasValidValue("a"))
-                if(!jsonObj.get("a").isJsonNull)
-                    // Assigns only when parseObject yields a non-null object. parseDeviationModel
-                    // may still return null, which is then stored in deviationA. The same pattern
-                    // repeats for b1, b2, c1, c2 and d.
-                    jsonObj.parseObject("a")?.let { timeSheetDetailsModel.deviationA = parseDeviationModel(it) }
-
-            if (jsonObj.hasValidValue("b1"))
-                if(!jsonObj.get("b1").isJsonNull)
-                    jsonObj.parseObject("b1")?.let { timeSheetDetailsModel.deviationB1 = parseDeviationModel(it) }
-
-            if (jsonObj.hasValidValue("b2"))
-                if(!jsonObj.get("b2").isJsonNull)
-                    jsonObj.parseObject("b2")?.let { timeSheetDetailsModel.deviationB2 = parseDeviationModel(it) }
-
-            if (jsonObj.hasValidValue("c1"))
-                if(!jsonObj.get("c1").isJsonNull)
-                    jsonObj.parseObject("c1")?.let { timeSheetDetailsModel.deviationC1 = parseDeviationModel(it) }
-
-            if (jsonObj.hasValidValue("c2"))
-                if(!jsonObj.get("c2").isJsonNull)
-                    jsonObj.parseObject("c2")?.let { timeSheetDetailsModel.deviationC2 = parseDeviationModel(it) }
-
-            if (jsonObj.hasValidValue("d"))
-                if(!jsonObj.get("d").isJsonNull)
-                    // Each letter key fills its own slot independently, so a missing key leaves
-                    // only that slot at its default.
-                    jsonObj.parseObject("d")?.let { timeSheetDetailsModel.deviationD = parseDeviationModel(it) }
-        }
+        readGpsTimes(jsonObj, timeSheetDetailsModel)
+
+        if (jsonObj.hasValidValue("deviation"))
+            readDeviations(jsonObj.get("deviation").asJsonObject, timeSheetDetailsModel)
+
         return timeSheetDetailsModel
     }
 
@@ -212,6 +135,59 @@
         return null
     }
 
+    // Pairs each GPS key with the field it fills
+    private fun readGpsTimes(jsonObj: JsonObject, timeSheetDetailsModel: TimeSheetDetailsModel) {
+        readGpsTime(jsonObj, "gps_withdrawal_time") { timeSheetDetailsModel.gpsWithdrawalTime = it }
+        readGpsTime(jsonObj, "gps_start_arrive_time") { timeSheetDetailsModel.gpsStartArriveTime = it }
+        readGpsTime(jsonObj, "gps_start_departure_time") { timeSheetDetailsModel.gpsStartDepartureTime = it }
+        readGpsTime(jsonObj, "gps_end_arrive_time") { timeSheetDetailsModel.gpsEndArriveTime = it }
+        readGpsTime(jsonObj, "gps_end_departure_time") { timeSheetDetailsModel.gpsEndDepartureTime = it }
+        readGpsTime(jsonObj, "gps_deliver_time") { timeSheetDetailsModel.gpsDeliverTime = it }
+    }
+
+    /**
+     * GPS times get three more gates than the planned and actual times: not JSON null, not empty,
+     * and not the "null" text. For example, "" or "null" never reach assign, so the field stays
+     * untouched, while "abc" passes the gates, fails parsing and calls assign with null.
+     */
+    private fun readGpsTime(jsonObj: JsonObject, key: String, assign: (Date?) -> Unit) {
+        if (!jsonObj.hasValidValue(key) || jsonObj.get(key).isJsonNull)
+            return
+
+        val text = jsonObj.get(key).asString
+        if (text.isNullOrEmpty() || text == stringNull)
+            return
+
+        assign(getDateInLocalTimeZone(jsonObj, key))
+    }
+
+    // Pairs each key of the "deviation" object with the field it fills
+    private fun readDeviations(deviationObj: JsonObject, timeSheetDetailsModel: TimeSheetDetailsModel) {
+        if (deviationObj.hasValidValue("deviation_comment"))
+            // Stored as a flag on the top-level model, not on any DeviationModel.
+            timeSheetDetailsModel.isDeviationCommentCompleted = deviationObj.get("deviation_comment").asBoolean
+
+        // Each letter key fills its own slot independently, so a missing key leaves only that slot
+        // at its default.
+        readDeviation(deviationObj, "a") { timeSheetDetailsModel.deviationA = it }
+        readDeviation(deviationObj, "b1") { timeSheetDetailsModel.deviationB1 = it }
+        readDeviation(deviationObj, "b2") { timeSheetDetailsModel.deviationB2 = it }
+        readDeviation(deviationObj, "c1") { timeSheetDetailsModel.deviationC1 = it }
+        readDeviation(deviationObj, "c2") { timeSheetDetailsModel.deviationC2 = it }
+        readDeviation(deviationObj, "d") { timeSheetDetailsModel.deviationD = it }
+    }
+
+    /**
+     * Calls assign only when parseObject yields a non-null object. parseDeviationModel may still
+     * return null, which is then passed on to assign.
+     */
+    private fun readDeviation(deviationObj: JsonObject, key: String, assign: (TimeSheetDetailsModel.DeviationModel?) -> Unit) {
+        if (!deviationObj.hasValidValue(key) || deviationObj.get(key).isJsonNull)
+            return
+
+        deviationObj.parseObject(key)?.let { assign(parseDeviationModel(it)) }
+    }
+
     /**
      * Builds one deviation entry from its nested object, reading the same hasValidValue-guarded
      * keys pattern as deserialize. It returns null only when the object's text form equals "null".
@@ -241,9 +217,16 @@
 
         // As with the top-level comments, the literal "null" string is ignored so comment keeps
         // its default.
-        if (jsonObj.hasValidValue("comments"))
-            if (jsonObj.get("comments").asString != "null")
-                deviationModel.comment = jsonObj.get("comments").asString
+        readText(jsonObj, "comments")?.let { deviationModel.comment = it }
         return deviationModel
     }
+
+    // Returns the string stored under key; null if it is missing or is the literal "null" text
+    private fun readText(jsonObj: JsonObject, key: String): String? {
+        if (!jsonObj.hasValidValue(key))
+            return null
+
+        val text = jsonObj.get(key).asString
+        return if (text != stringNull) text else null
+    }
 }
